Tapping a hot-list row is unreliable. A row gets a click handler only if a listener was already registered when it was bound, so a listener set later does nothing until rows are rebound. The tapped index is also taken from the layout, which can be stale or -1 while the list changes. That can open the wrong URL or crash. Taps should always reach the current listener with the right bean, and should be ignored when no matching bean exists.

Today `onBindViewHolder` attaches a new `View.OnClickListener` to `itemView` only when `mOnItemClickLitener` is non-null at bind time. Inside, it reads `viewHolder.getLayoutPosition()` and calls `beans.get(pos).getUrl()`. This has two weaknesses. First, the handler depends on when the listener was registered. Rows bound before `setOnItemClickLitener` stay unclickable until they happen to be rebound, and the javadoc only documents this. Second, the layout position is the row's place in the last completed layout, not its place in the adapter's data. After a `notifyItemRemoved` or `notifyItemInserted`, and before the next layout pass, the two differ. During such transitions the holder can also report `RecyclerView.NO_POSITION`, which is -1, and `beans.get(-1)` throws.

Take a concrete case. The list holds three beans and the first is removed and notified. The user taps the third row before relayout. `getLayoutPosition()` still returns 2, and because the list now has two entries, `beans.get(2)` throws IndexOutOfBoundsException. With `getAdapterPosition()` the same tap yields 1, and the callback receives the URL of the bean the user actually sees. In a second case the listener is registered after the first layout. Today a tap on any visible row does nothing. With the handler installed once per holder and the listener read when the tap happens, the tap reaches the listener.

I will attach the click listener once, in `onCreateViewHolder`, where the holder is created, instead of rebinding a fresh anonymous listener on every bind. The handler reads `mOnItemClickLitener` when the tap happens and returns early if it is null. This removes the ordering dependency and stops allocating a listener per bind. The bind method then only sets the title. The alternative is to keep the handler in `onBindViewHolder` but always attach it. That would fix the ordering problem but still create an object per bind, and creation time is the conventional place for per-holder handlers. `BrowserActivity` reuses `HotAdapter.ViewHolder` in its own `TabAdapter` with its own inflation, so the handler belongs in the adapter's factory method and not in the `ViewHolder` constructor. Otherwise that other adapter would inherit hot-list click behaviour.

For the index I switch to `getAdapterPosition()`, since it tracks the adapter's data. I also ignore the tap when it is `NO_POSITION`, when `beans` is null, or when the index is past the end of `beans`. The last check matters because `setBeans` swaps the list without notifying. The adapter position can then refer to the old list's size, and the new list may be shorter or null, matching how `getItemCount` already treats null. The callback still receives the URL, not the title.

The javadoc on `setOnItemClickLitener` becomes false, so it must be rewritten to say the listener applies to all rows whenever it is set. Tests should check several things. A listener registered after binding fires on tap. A tap after removing a bean but before layout delivers the right URL. A tap with `NO_POSITION`, or after swapping to a shorter list, neither crashes nor calls the listener.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * The listener is read when rows are bound, so rows bound before this call get no click
-     * handler until they are bound again.
+     * The listener is read when a row is tapped, so it applies to every row, including rows
+     * bound before this call.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
@@ -72,26 +72,31 @@
         View view = mInflater.inflate(
                 R.layout.item_hot, viewGroup,
                 false);
-        return new ViewHolder(view, context);
+        final ViewHolder viewHolder = new ViewHolder(view, context);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener == null) {
+                    return;
+                }
+                // The position is read from the holder at tap time, not captured at bind. The
+                // adapter position matches the current list even while a layout is pending, and
+                // taps on rows with no matching bean are ignored. The callback receives the
+                // bean's URL, not its title.
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || beans == null || pos >= beans.size()) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(viewHolder.itemView, beans.get(pos).getUrl());
+            }
+        });
+        return viewHolder;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.title.setText(beans.get(position).getTitle());
-
-        if(mOnItemClickLitener!=null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read from the holder at tap time, not captured at bind. The
-                    // callback receives the bean's URL, not its title.
-                    int pos = viewHolder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, beans.get(pos).getUrl());
-                }
-            });
-        }
-
     }
 
     /**
